When a second alert is requested while one is already on screen, the alert on screen has its message swapped out and its listener replaced. The first caller never hears any result, so a flow waiting on confirm or cancel silently stalls. Separate requests should instead wait their turn and each show in the order it was made. Each caller should get exactly one result. Repeating the same question should still just refresh the visible alert, so a double tap does not stack duplicates. There should also be a way to close the visible alert and every waiting one at once, reporting close to each caller.

Today `show` looks for an existing view under `ViewIds.noTitleAlert` in the decor view. If it finds one, it calls `setText(question)` and `setOnNoTitleAlert(listener)` on it. The comment next to that call admits the problem: the previous listener is replaced without being notified. The field comment on `listener` says the same thing, that only the most recent caller hears the result. So if two unrelated parts of the program ask a question close together, the first question disappears from the screen. Its listener gets neither kConfirm, kCancel nor kClose. Any code that only continues inside `onQueryResultClick` is left hanging.

A concrete case shows it. Say "A" is shown with listener L1, and before the user answers, "B" is shown with listener L2. Under the present lines, the single attached alert now reads "B" and holds L2. Pressing confirm reports kConfirm to L2, and L1 is never called. What I want instead: "A" stays on screen, and "B" waits. Pressing confirm removes "A", attaches the "B" alert in its place, and reports kConfirm to L1. The later answer on "B" goes to L2.

I could fix only the silent loss by reporting kClose to the old listener when it is replaced. That is smaller, but it still throws away a question the user never saw, and the first caller gets a "close" the user never chose. A queue keeps both questions and both answers honest, so I am going with a queue.

The queue lives on the alert that is currently attached, as a `LinkedList<NoTitleAlert>` of alerts that are already inflated but not yet attached. When `show` finds an attached alert and the question is new, it inflates a fresh alert the same way it does today, with the decor view as parent only for layout params and without attaching it. It appends that alert to the attached alert's queue, sets its text and listener, and returns it.

Returning the queued instance matters. One caller chains `setConfirmText`, `setCancelText` and `setConfirmTextColor` on whatever `show` returns. Those setters look their buttons up with `findViewById` on that instance, and `onFinishInflate` has already wired the children of a freshly inflated alert. So the chained calls simply style the waiting alert before it appears. `getContext()` in `setConfirmTextColor` is the activity, just as for an attached alert.

Reuse still has a place. If the same caller shows the same question twice, for example the enroll confirmation fired by two quick taps, stacking two identical alerts would be worse than today. So `show` first asks the attached alert for one with the same question, checking itself and then its queue. If it finds one, it reuses that one and replaces its listener exactly as now. To compare, the alert has to remember its question, so `setText` stores the string as well as putting it into `textMessage`. I compare with `TextUtils.equals` so a null question matches a null question without any special case. Under the new lines, showing "A" with L1 and then "A" again with L3 gives one alert reading "A", answered to L3, which is today's behaviour.

The hand-off happens in `removeFromParent`. Right after the alert removes itself from its parent, it polls the first waiting alert. It moves the rest of its queue onto that alert and adds it to the same parent. Confirm, cancel, an outside press and `dismissAlert` all go through `removeFromParent` before they call the listener. So when a listener runs, the next question is already on screen.

That ordering also decides what happens when a listener calls `show` from inside its callback. The newly attached alert is found under the id, so the follow-up question queues behind any questions that were already waiting rather than jumping ahead of them. I prefer that: requests are served in the order they were made.

The existing rule that only a VISIBLE alert is removed stays as it is. The hand-off sits inside that same branch, so an alert that stays attached keeps its queue rather than putting a second alert under the same id.

`dismissAlert` keeps its signature and its results: true and kClose when an alert is attached, false otherwise. A probable back-press caller relies on that. The only difference is that the next waiting alert, if any, now appears after the close. A second back press would then close that one too. I pull the decor-view lookup, including the switch to the parent activity, into a small private helper so the new method shares it. I keep the absence of a null check on `activity`, as the doc comment says.

The new static method closes everything at once for a leaving screen. It copies and clears the attached alert's queue before removing it, so nothing is handed off. Then it reports kClose to the attached alert's listener and to each waiting listener in request order, and returns whether there was an alert at all. Without it, a screen that is going away would strand the callers that are still waiting, which is the same silent loss I am fixing.

Several comments become false and need mending. The file header says `show` reuses an alert and sets the message. The `listener` field says only the most recent caller hears the result. The comment in `show` speaks of a reused alert in general, and the `dismissAlert` and `onClick` docs say nothing about the next alert. I update each of them.

A test should pin down a few cases. Two different questions give two results, one to each listener, in order. Chained setters on a queued alert survive until it is attached. The same question shown twice yields one alert and one result, delivered to the latest listener. `dismissAlert` with one waiting alert returns true, reports kClose to the first listener, and leaves the second alert attached. Closing all with two waiting alerts reports kClose three times and leaves nothing under the id.

@@ -1,15 +1,19 @@
 /*
  * Title-less confirm/cancel alert laid over an activity's decor view that reports its outcome to
- * one QueryResultListener. show reuses an alert already present under the alert id or inflates a
- * new one, then sets the message and listener. Confirm, cancel, a press outside the content box
- * and dismissAlert all remove the alert and report kConfirm, kCancel or kClose. For an embedded
- * activity the parent activity's window is used, so show and dismissAlert find the same alert.
+ * one QueryResultListener per alert. Only one alert is attached at a time; a show with a new
+ * question while one is attached inflates another alert that waits its turn, while a show with
+ * a question already shown or waiting reuses that alert. Confirm, cancel, a press outside the
+ * content box and dismissAlert all remove the attached alert, attach the next waiting one and
+ * report kConfirm, kCancel or kClose. dismissAllAlerts closes the attached alert and every
+ * waiting one. For an embedded activity the parent activity's window is used, so show and the
+ * dismiss methods find the same alert.
  */
 package com.alvevel.business.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,12 +25,27 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class NoTitleAlert extends FrameLayout implements View.OnClickListener {
     private View contentView;
     private TextView textMessage;
     private boolean dismissOnTouch = true;
     /**
-     * Replaced on each show, so only the most recent caller hears the result.
+     * The message last passed to setText, kept so a repeated show with the same question reuses
+     * this alert instead of queueing a duplicate.
+     */
+    private String question;
+    /**
+     * Alerts requested while this one is attached, in request order. The first is attached in
+     * this alert's place once this alert is removed, and inherits the rest.
+     */
+    private final LinkedList<NoTitleAlert> pending = new LinkedList<>();
+    /**
+     * Replaced only when show is called again with the same question; a different question gets
+     * its own alert and listener.
      */
     private QueryResultListener listener;
     public interface QueryResultListener {
@@ -37,16 +56,20 @@
      * dismissAlert.
      */
     public enum NoTitleAlertStatus { kConfirm, kClose, kCancel }
-    /**
-     * Returns true and reports kClose if an alert was found, and false if none is present.
-     * activity is used without a null check, unlike in show.
-     */
-    public static boolean dismissAlert(Activity activity) {
+    private static NoTitleAlert findAttachedAlert(Activity activity) {
         if(activity.getParent() != null) {
             activity = activity.getParent() ;
         }
-        NoTitleAlert alert = (NoTitleAlert) ((FrameLayout)activity.getWindow()
+        return (NoTitleAlert) ((FrameLayout)activity.getWindow()
                 .getDecorView()).findViewById(ViewIds.noTitleAlert);
+    }
+    /**
+     * Returns true and reports kClose if an alert was found, and false if none is present. The
+     * next waiting alert, if any, is attached before kClose is reported.
+     * activity is used without a null check, unlike in show.
+     */
+    public static boolean dismissAlert(Activity activity) {
+        NoTitleAlert alert = findAttachedAlert(activity);
         if(alert != null) {
             alert.removeFromParent();
             if(alert.listener != null) {
@@ -57,8 +80,32 @@
         return false ;
     }
     /**
-     * Returns null when activity or its decor view is null; otherwise returns the new or reused
-     * alert so the button setters can be chained.
+     * Removes the attached alert without attaching any waiting one, then reports kClose to the
+     * attached alert's listener and to each waiting alert's listener in request order. Returns
+     * false if no alert is attached. activity is used without a null check, as in dismissAlert.
+     */
+    public static boolean dismissAllAlerts(Activity activity) {
+        NoTitleAlert alert = findAttachedAlert(activity);
+        if(alert == null) {
+            return false ;
+        }
+        List<NoTitleAlert> waiting = new ArrayList<>(alert.pending);
+        alert.pending.clear();
+        alert.removeFromParent();
+        if(alert.listener != null) {
+            alert.listener.onQueryResultClick(NoTitleAlertStatus.kClose);
+        }
+        for(NoTitleAlert next : waiting) {
+            if(next.listener != null) {
+                next.listener.onQueryResultClick(NoTitleAlertStatus.kClose);
+            }
+        }
+        return true ;
+    }
+    /**
+     * Returns null when activity or its decor view is null; otherwise returns the attached,
+     * reused or waiting alert so the button setters can be chained. A waiting alert is already
+     * inflated, so setters applied to it take effect when it is attached.
      */
     public static NoTitleAlert show(Activity activity, String question, QueryResultListener listener) {
         if(activity == null) {
@@ -78,9 +125,20 @@
             // attached explicitly on the next line.
             view = (NoTitleAlert)LayoutInflater.from(activity).inflate(LayoutIds.viewNoTitleAlert, contentView, false) ;
             contentView.addView(view);
+        } else {
+            NoTitleAlert same = view.findByQuestion(question);
+            if(same != null) {
+                view = same;
+            } else {
+                // Inflated now but attached only when the alerts ahead of it are removed.
+                NoTitleAlert queued = (NoTitleAlert)LayoutInflater.from(activity).inflate(LayoutIds.viewNoTitleAlert, contentView, false) ;
+                view.pending.add(queued);
+                view = queued;
+            }
         }
         view.setText(question);
-        // A reused alert's previous listener is replaced without being notified.
+        // An alert reused for the same question has its previous listener replaced without
+        // being notified.
         view.setOnNoTitleAlert(listener);
         return view ;
     }
@@ -90,8 +148,35 @@
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(NoTitleAlert.this);
-            }
-        }
+                showNextPending(parent);
+            }
+        }
+    }
+    /**
+     * Attaches the first waiting alert to parent and hands it the rest of the queue.
+     */
+    private void showNextPending(ViewGroup parent) {
+        NoTitleAlert next = pending.poll();
+        if(next == null) {
+            return ;
+        }
+        next.pending.addAll(pending);
+        pending.clear();
+        parent.addView(next);
+    }
+    /**
+     * Returns this alert or a waiting one whose question equals str, or null if there is none.
+     */
+    private NoTitleAlert findByQuestion(String str) {
+        if(TextUtils.equals(question, str)) {
+            return this ;
+        }
+        for(NoTitleAlert alert : pending) {
+            if(TextUtils.equals(alert.question, str)) {
+                return alert ;
+            }
+        }
+        return null ;
     }
     public NoTitleAlert(Context context) {
         this(context, null);
@@ -104,6 +189,7 @@
      * layout.
      */
     private void setText(String str) {
+        question = str;
         textMessage.setText(str);
     }
     public NoTitleAlert(Context context, AttributeSet attributeSet) {
@@ -137,7 +223,8 @@
     }
 
     /**
-     * The alert is removed before the listener runs, so by then it is already off screen.
+     * The alert is removed before the listener runs, so by then it is already off screen and the
+     * next waiting alert, if any, is already attached.
      */
     @Override
     public void onClick(View view) {
